When a CatalogDescriptor is written to a log, every extra is spelled out in full with all its options, and nothing shows when the normalised type differs from the manifest's spelling. Make the logged text of catalogs and their extras short and show that difference, so catalog problems can be diagnosed.

Neither CatalogDescriptor nor CatalogExtra defines its own toString, so both use the text that Kotlin generates for a data class. For CatalogExtra that text includes the whole options list, and a genre extra can carry dozens of entries. One catalog therefore fills a log line with genre names, while the facts that matter, such as whether search is required, are hard to find. The generated text also covers constructor properties only, so it gives apiType but not the normalised type.

I override toString in the two classes rather than add a separate describing function. String templates, exception messages and test failures call toString already, so they all benefit without a change at the call site. Anything that prints a catalog as part of a larger object probably gets the shorter form too. CatalogExtra becomes its name, with an asterisk if it is required, and with the number of options and optionsLimit if it has options. CatalogDescriptor keeps its labelled form and adds the normalised type only where it differs from apiType. In that case apiType is quoted, because a trailing space would otherwise be invisible.

Take the catalog that a home screen test builds from "movie", "search" and "Search" with a required search extra. Today its extra prints as CatalogExtra(name=search, isRequired=true, options=[], optionsLimit=1). With the override the whole catalog prints as CatalogDescriptor(apiType=movie, id=search, name=Search, extra=[search*]). A catalog with apiType "Movie ", id top, name Top and a genre extra holding Action and Drama prints as CatalogDescriptor(apiType="Movie " as movie, id=top, name=Top, extra=[genre(2 options, limit 1)]).

The cost is that option texts no longer appear, and optionsLimit is left out when there are no options. Two extras that differ only in the wording of an option print alike, although equals still tells them apart, since only toString is overridden. It still has to be checked that no code uses the old text as a key or stores it. Tests should pin down a required extra, an extra with options, a plain extra such as skip, and a catalog whose apiType differs from type by case or whitespace.

@@ -51,6 +51,15 @@
     /** A catalog that answers only searches (it requires the "search" extra). */
     fun isSearchOnlyCatalog(): Boolean =
         extra.any { it.name == "search" && it.isRequired }
+
+    /**
+     * The catalog for logs. Where the normalised type differs from the manifest's spelling, both
+     * are given, e.g. `apiType="Movie " as movie`.
+     */
+    override fun toString(): String {
+        val shownType = if (type == apiType) apiType else "\"$apiType\" as $type"
+        return "CatalogDescriptor(apiType=$shownType, id=$id, name=$name, extra=$extra)"
+    }
 }
 
 /** An extra property a catalog accepts, e.g. "search", "genre" or "skip". */
@@ -59,7 +68,17 @@
     val isRequired: Boolean = false,
     val options: List<String> = emptyList(),
     val optionsLimit: Int = 1,
-)
+) {
+    /**
+     * The extra for logs: an asterisk marks a required one, and the options are counted, not
+     * listed, e.g. `search*`, `genre(24 options, limit 1)` or `skip`.
+     */
+    override fun toString(): String = buildString {
+        append(name)
+        if (isRequired) append('*')
+        if (options.isNotEmpty()) append("(${options.size} options, limit $optionsLimit)")
+    }
+}
 
 fun CatalogDescriptor.supportsExtra(name: String): Boolean =
     extra.any { it.name.equals(name, ignoreCase = true) }
